When a new search is started while the previous one can no longer be cancelled, the new request is quietly lost. The command field already points at the new command, but no task ever runs it. The caller gets the old result and nothing more.

The newest request should instead wait and start as soon as the current search has reported. If several requests arrive in that window, only the last one should run. Explicitly cancelling should drop anything waiting. The error handed to the listener should belong only to the run that produced it.

Today `execute` assigns `mCommand = command` first and then, if a task exists, asks `cancelSearchTask()`. When that returns false, meaning `cancel(true)` failed and the task is not marked cancelled, `execute` simply returns. The comment above the assignment says so openly: the command replaces the previous one even when no new task is started. That leaves two problems. The request the caller just made is never executed, and nothing tells anyone. Also, `mCommand` now describes a command that is not the one the running task was started for. Subclasses' `executeSearch` implementations probably read `mCommand`, so a run that is still in its background step could see a command swapped under it.

When does `cancelSearchTask()` actually return false? The status is not FINISHED, `cancel(true)` returns false, and `isCancelled()` is false. That is the narrow window where the background work has already completed but the task has not yet gone through `onPostExecute`. In other words, a result for the old run is about to be delivered. This tells me where to pick up the lost request: right after that delivery, in `onPostExecute`, on the UI thread, where `execute` itself also runs.

So the feature is a one-slot queue. When the cancel fails, the command goes into a pending slot instead of `mCommand`, and `execute` returns as before. When the current task's `onPostExecute` has notified the listener, it checks the slot. If something is waiting, it clears the slot and starts a new task for that command. Because `cancelSearchTask()` empties the slot before trying to cancel, a second `execute` in the same window overwrites the first waiting command. Only the newest one runs, which matches what a caller typing a query or changing a filter wants.

I track "something is waiting" with a separate boolean rather than testing the slot for null. `execute(null)` is a legal call today. It starts a task whose background step logs "Empty command" and reports a `BradevikException`. If null meant "nothing pending", a null command arriving in the window would vanish instead of producing that error, which would change behaviour for that input.

Clearing the slot inside `cancelSearchTask()` also serves callers who call that public method directly to stop searching. A waiting command springing to life after someone asked to cancel would be surprising. Dropping it is the natural reading of "cancel", even when the running task itself cannot be stopped. I extend the method's comment to say so.

The start logic moves into a small private helper that sets `mCommand`, creates the `SearchTask` and executes it. Both `execute` and the pending path use it, so `mCommand` is assigned only at the moment a task for it is started. That is the change callers could notice: after an `execute` that had to wait, `mCommand` still holds the running command until the waiting one starts. The old comment about storing the command before the cancel check becomes false, so it goes. The class header, which describes `execute` as store-cancel-start and calls the exception a shared field, gets rewritten too.

In `onPostExecute` the pending command only starts when `this == mSearchTask`. A finished task that is no longer the current one must not start anything. The listener is notified first, then the pending check runs. If the listener itself calls `execute` from inside its callback, that call goes through the normal cancel path. Either it replaces `mSearchTask` with a fresh task, and then the identity check stops the old task from launching anything, or it lands in the pending slot and is picked up immediately afterwards. In both cases at most one new task is started.

The error is the second half of the same ownership problem. `mReason` is a field of the outer class. Every run resets it at the start of `doInBackground` and `onPostExecute` reads it. A cancelled run whose background thread is still inside `executeSearch` can still write that field when it finally throws. Whether that can overlap a newer run depends on the AsyncTask executor, which is probably serial by default. That is an assumption rather than a guarantee worth building on, now that the class deliberately chains runs. Moving `mReason` into `SearchTask` gives each run its own error. The body of `doInBackground` does not need to change at all: its `mReason = null` and `mReason = e` simply bind to the inner field once the outer one is gone. Nothing outside the class could use the outer field since it was private.

I considered other shapes. The obvious alternative is to force through the new task regardless of whether the cancel succeeded. That would give two live tasks sharing `mCommand` and the listener, and the class header states that only one run at a time is expected. Another is to queue every request, but intermediate searches are pointless work. A third is to have `execute` report failure to the caller, but it returns void and every subclass inherits it, so changing its signature would ripple outward for no gain. A one-slot, latest-wins queue keeps the one-run-at-a-time invariant and the existing API. I add a read-only `hasPendingSearch()` so a screen can show that a newer search is lined up.

For example, take task A, started with command a, whose background work has completed but whose result is not yet delivered, and call `execute(b)`. Today `mCommand` becomes b, the call returns, the listener receives A's result, and b never runs. With the new lines, `mCommand` stays a, b waits, and the listener receives A's result. Then a task starts with `mCommand` set to b, and the listener later receives b's result. If `execute(c)` follows `execute(b)` inside the same window, the second `cancelSearchTask()` empties the slot and c takes its place. After A reports, only c runs.

Some things stay as they are. A successful cancel still starts a new task at once. A cancelled task still skips `onPostExecute`, so it neither reports nor starts a waiting command. The "A search is already in progress." log line remains. The address rewrite from `BradevikPreferences` and the error wrapping are untouched. All state used by the queue is written only from `execute`, `cancelSearchTask` and `onPostExecute`, which all run on the UI thread, so no extra synchronisation is needed.

A test should pin down these cases. With a cancel that fails, the waiting command starts only after the listener has been called for the current run. Two calls in the window run only the second command. `execute(null)` in the window still yields the "Can't perform this operation" exception. An explicit `cancelSearchTask()` leaves nothing to start. The error reported for a run is the one that run raised.

@@ -1,10 +1,11 @@
 /*
  * Runs a SearchCommand off the UI thread through an inner AsyncTask and reports the response and
- * any exception to one SearchTaskListener. execute stores the command, cancels any unfinished
- * earlier run, and starts a new task. That task's background step may first rewrite the command's
- * address from BradevikPreferences, then calls the subclass's executeSearch. The command, the last
- * exception and the listener live in fields shared with the inner task, so only one run at a time
- * is expected.
+ * any exception to one SearchTaskListener. execute cancels any unfinished earlier run and starts a
+ * new task for the command. When the earlier run can no longer be cancelled, the command waits and
+ * is started once that run has reported; only the newest waiting command is kept. A task's
+ * background step may first rewrite the command's address from BradevikPreferences, then calls the
+ * subclass's executeSearch. The command and the listener live in fields shared with the inner
+ * task, so only one run at a time is expected; each task keeps its own exception.
  */
 package com.bradevik.android.ui.task;
 
@@ -22,13 +23,16 @@
 public abstract class BaseSearchTask<T extends SearchCommand> {
     private static final String   TAG               = "BaseSearchTask";
     protected T                   mCommand;
-    /**
-     * Error of the latest run. It is reset at the start of every background run and read by
-     * onPostExecute.
-     */
-    private Exception             mReason;
     private SearchTask            mSearchTask;
     private SearchTaskListener    mSearchTaskListener;
+
+    /**
+     * Command waiting for the running search to report. It is only set when the running search
+     * could not be cancelled, and only the newest one is kept. It may be null, so
+     * mHasPendingCommand tells whether one is waiting.
+     */
+    private T                     mPendingCommand;
+    private boolean               mHasPendingCommand;
 
     /**
      * Defaults to true, so each run overwrites the command's address unless updateAddress(false)
@@ -38,30 +42,37 @@
 
     /**
      * Executes a search operation. If a previous operation has been triggered, it'll be cancelled.
+     * If it can't be cancelled any more, the command waits and is run as soon as that operation
+     * has reported its result. Only the newest of such waiting commands is run.
      * 
      * @param command - the command to execute.
      */
     public void execute(T command) {
-        // The command is stored before the cancel check, so it replaces the previous one even when
-        // this call returns without starting a new task.
-        mCommand = command;
-
         if (mSearchTask != null) {
             if (!cancelSearchTask()) {
+                // The running search keeps its own command; this one waits until it has reported.
+                mPendingCommand = command;
+                mHasPendingCommand = true;
                 return;
             }
         }
+        startSearchTask(command);
+    }
+
+    private void startSearchTask(T command) {
+        mCommand = command;
         mSearchTask = new SearchTask();
         mSearchTask.execute();
-
     }
 
     /**
      * Returns true when there is no task, when it has finished, or when it is now cancelled.
      * Returns false only when cancel(true) failed and the task is not marked cancelled. A
-     * cancelled AsyncTask skips onPostExecute, so the listener hears nothing from it.
+     * cancelled AsyncTask skips onPostExecute, so the listener hears nothing from it. Any command
+     * waiting for the running search is dropped in every case.
      */
     public boolean cancelSearchTask() {
+        clearPendingCommand();
         if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             if (!mSearchTask.cancel(true) && !mSearchTask.isCancelled()) {
                 Log.e(TAG, "A search is already in progress.");
@@ -69,6 +80,16 @@
             }
         }
         return true;
+    }
+
+    /** Returns true when a command is waiting for the running search to report. */
+    public boolean hasPendingSearch() {
+        return mHasPendingCommand;
+    }
+
+    private void clearPendingCommand() {
+        mPendingCommand = null;
+        mHasPendingCommand = false;
     }
 
     public void updateAddress(boolean update) {
@@ -82,6 +103,13 @@
     /** A simple wrapper for the actual search operation. */
     @SuppressWarnings("hiding")
     private class SearchTask extends AsyncTask<Void, Void, SPResponse> {
+
+        /**
+         * Error of this run. It is reset at the start of the background run and read by
+         * onPostExecute, so a cancelled run still finishing in the background can't change the
+         * error reported for a newer one.
+         */
+        private Exception mReason;
 
         @Override
         protected void onPreExecute() {
@@ -121,6 +149,12 @@
             if (mSearchTaskListener != null) {
                 mSearchTaskListener.onSearchComplete(result, mReason);
             }
+            // Only the current task may start the command that waited for it.
+            if (this == mSearchTask && mHasPendingCommand) {
+                T next = mPendingCommand;
+                clearPendingCommand();
+                startSearchTask(next);
+            }
         }
 
     }
